The tap handler for album images repeats the same work in several modes. The duplicate-return and single-select modes each build their own result intent and finish the activity separately. The photo collage and collage modes are two identical copies of the same code. Every ad branch fetches the same ads manager again. The crop options are also validated twice in a row.

Changing what a mode returns, or adding a mode, means editing several copies that can quietly drift apart. Each kind of work should be written once, with exactly the same outcome for every flag combination.

Today onClick is one long method that checks the manager's mode flags in a fixed order and does each mode's work inline. Reading it, the same work shows up more than once.

The allowDuplicates branch and the isSingleSelect branch both take the Uri at the tapped position. Both put its string form under path, call setResult with -1 and finish the activity, each inside its own try with printStackTrace. They differ only in the extras. The allowDuplicates branch also adds delete_position from galleryLimit, image_uri as the string, and uri as the Uri itself. It also calls albumImageUris.get(i) three times for one image.

The isPhotoCollage and isCollageMode branches are identical except for the name of the Uri variable. Each appends the Uri to selectedAdapter and passes that adapter's getItemCount to activity.updateCounter. The ad routing has six branches, and each repeats the line that reads BackgroundChangerApplication.instance.adsManager. The branches differ only in which callback they construct.

The problem is that several modes are written as full copies of another mode rather than as a choice between shared pieces. Any later change carries a real risk. Examples are a new extra on the returned intent, or a different way of refreshing the collage counter. Someone could update one copy and miss its twin, and the two modes would then behave differently with nothing in the code to show it was unintended.

I want onClick to stay as the single place that decides the mode, with the flags checked in the same order. The work that modes share should exist once.

For the two result modes, I am adding a helper that takes the manager, the position and a flag saying whether to write the full set of extras. It fetches the Uri once and always writes path. Only when the flag is set does it add delete_position, image_uri and uri, in the same order as today. It then sets the result and finishes. The try with printStackTrace moves into the helper, so an exception in either mode is printed exactly as before and never reaches the outer silent catch.

For the collage modes, I merge the two checks into one condition joined by ||. Both flags are plain field reads and both branches do the same thing. A tap with either flag set, or with both set, therefore appends once and refreshes the counter once, just as the first matching branch did before.

For the ad routing, I am moving the selection of the callback into a helper that returns the AdsManager.AdCloseCallback for the first true flag. The order stays showFrames, isCameraEnabled, allowMultiple, then hasUserData split on isEditMode, then frameCount == 0, and otherwise AdClosedListener with 1.

onClick still reads the adsManager first and then builds the callback. That keeps the order of those two steps, so a null application instance fails before any callback is created, as it does now. It still calls showAd with 1, and a failure there still lands in the outer catch that drops it without logging. hasUserData is still read once before the crop branch and is passed into the helper, so the crop bundle and the ad routing both see the same value.

I considered extracting every mode into its own method, crop included. That would turn onClick into a pure dispatcher. The crop branch, though, has no twin: it is already written once, and moving it would only shift lines without removing any duplication.

I also considered going the other way and only deleting the repeated adsManager assignments inline. That would leave the if/else chain interleaved with the show call and would do nothing about the two result branches, which are the copies most likely to drift.

Inside the crop branch, the only change is to call cropImageOptions.validate() once instead of twice. Nothing changes the options between the two calls, so the second one checks the same guidelines, aspect ratios and fixAspectRatio as the first. It is probably only a consistency check on those fields, so a single call gives the same result.

To make the outcome concrete, take allowDuplicates true and position 3. Today the intent carries path as the string of albumImageUris.get(3), delete_position as galleryLimit, image_uri as the same string, and uri as the Uri, followed by setResult(-1, intent) and finish. With the helper called with the full flag, the intent carries the same four extras in the same order, with the same values, followed by the same two calls.

With allowDuplicates false and isSingleSelect true, both versions return only path and finish.

For the ads, take all of showFrames, isCameraEnabled and allowMultiple false, hasUserData true, and isEditMode false. The old chain builds a FramesLaunchCallback for that adapter and position. The helper returns the same type. With hasUserData false and frameCount 0, both give a MultiCallback.

The edge cases are the places where the old copies could have differed but did not. One is a position outside albumImageUris. In the result and collage modes, get throws inside the helper's or the branch's try and is printed. In the ad modes the position is only handed to the callback, as before. Another is several flags set at once. The early returns and the if/else order are unchanged, so allowDuplicates still wins over everything, and showHeader still wins over the collage flags. The constructor and the public fields are untouched, so the adapter keeps creating the listener with itself and the position.

A test should pin down the extras produced for allowDuplicates against those for isSingleSelect, including the order and the absence of delete_position in single-select mode. It should check that isPhotoCollage alone, isCollageMode alone and both together each add exactly one image. It should also check that every combination of flags in the ad chain yields the same callback class as before, with hasUserData sampled before the crop branch. The comments on the affected blocks stay accurate: the comment above the ad routing still names the flags in their order. The class comment gains a sentence saying that the shared work now lives in one helper each.

@@ -22,7 +22,8 @@
 
 /**
  * Each instance is bound to one adapter and one grid position; the position indexes albumImageUris
- * when the click arrives.
+ * when the click arrives. onClick only decides which mode applies; returning an image to the caller
+ * and choosing the ad close callback live in one helper each, so modes that share them stay alike.
  */
 public final class PhotoClickListener implements View.OnClickListener {
     public final GallerySelectionManager.AlbumImageAdapter actions;
@@ -42,35 +43,12 @@
             // allowDuplicates is checked first and wins over every other flag; the result carries
             // the image under path, image_uri and uri, plus galleryLimit as delete_position.
             if (gallerySelectionManager.allowDuplicates) {
-                try {
-                    String uri = gallerySelectionManager.albumImageUris.get(i).toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", uri);
-                    intent.putExtra("delete_position", gallerySelectionManager.galleryLimit);
-                    intent.putExtra("image_uri", gallerySelectionManager.albumImageUris.get(i).toString());
-                    // uri holds the Uri itself as a parcelable, whereas path and image_uri hold
-                    // its string form.
-                    intent.putExtra("uri", gallerySelectionManager.albumImageUris.get(i));
-                    // -1 is Activity.RESULT_OK, and finishing the activity returns the intent to
-                    // whoever started it for a result.
-                    gallerySelectionManager.activity.setResult(-1, intent);
-                    gallerySelectionManager.activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToCaller(gallerySelectionManager, i, true);
                 return;
             }
             // Single-select mode returns only the path extra, then finishes in the same way.
             if (gallerySelectionManager.isSingleSelect) {
-                try {
-                    String uri2 = gallerySelectionManager.albumImageUris.get(i).toString();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("path", uri2);
-                    gallerySelectionManager.activity.setResult(-1, intent2);
-                    gallerySelectionManager.activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToCaller(gallerySelectionManager, i, false);
                 return;
             }
             // Read once here because both the crop branch and the ad routing below depend on it.
@@ -86,7 +64,6 @@
                     cropImageOptions.aspectRatioY = 1;
                     cropImageOptions.fixAspectRatio = true;
                     Activity activity = gallerySelectionManager.activity;
-                    cropImageOptions.validate();
                     cropImageOptions.validate();
                     Intent intent3 = new Intent();
                     intent3.setClass(activity, CropImageActivity.class);
@@ -110,20 +87,10 @@
             }
             // Photo collage and collage modes act the same way: the image is appended to the
             // selected adapter, and the counter is refreshed from that adapter's item count.
-            if (gallerySelectionManager.isPhotoCollage) {
+            if (gallerySelectionManager.isPhotoCollage || gallerySelectionManager.isCollageMode) {
                 try {
                     Uri uri4 = gallerySelectionManager.albumImageUris.get(i);
                     gallerySelectionManager.selectedAdapter.addImage(uri4);
-                    gallerySelectionManager.activity.updateCounter(gallerySelectionManager.selectedAdapter.getItemCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            if (gallerySelectionManager.isCollageMode) {
-                try {
-                    Uri uri5 = gallerySelectionManager.albumImageUris.get(i);
-                    gallerySelectionManager.selectedAdapter.addImage(uri5);
                     gallerySelectionManager.activity.updateCounter(gallerySelectionManager.selectedAdapter.getItemCount());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,37 +101,67 @@
             // first true flag. showFrames gives echo, isCameraEnabled gives blending and
             // allowMultiple gives trending echo; after those, hasUserData splits on isEditMode
             // into main or frames.
-            AdsManager adsManager;
-            AdsManager.AdCloseCallback callback;
-            if (gallerySelectionManager.showFrames) {
-                adsManager = BackgroundChangerApplication.instance.adsManager;
-                callback = new EchoLaunchCallback(albumImageAdapter, i);
-            } else if (gallerySelectionManager.isCameraEnabled) {
-                adsManager = BackgroundChangerApplication.instance.adsManager;
-                callback = new BlendingLaunchCallback(albumImageAdapter, i);
-            } else if (gallerySelectionManager.allowMultiple) {
-                adsManager = BackgroundChangerApplication.instance.adsManager;
-                callback = new app.photos.TrendingEchoLaunchCallback(albumImageAdapter, i);
-            } else if (hasUserData) {
-                if (gallerySelectionManager.isEditMode) {
-                    adsManager = BackgroundChangerApplication.instance.adsManager;
-                    callback = new MainLaunchCallback(albumImageAdapter, i);
-                } else {
-                    adsManager = BackgroundChangerApplication.instance.adsManager;
-                    callback = new FramesLaunchCallback(albumImageAdapter, i);
-                }
-            } else if (gallerySelectionManager.frameCount == 0) {
-                adsManager = BackgroundChangerApplication.instance.adsManager;
-                callback = new MultiCallback(albumImageAdapter, i);
-            } else {
-                adsManager = BackgroundChangerApplication.instance.adsManager;
-                callback = new AdClosedListener(albumImageAdapter, i, 1);
-            }
-            // Every branch uses the same application instance's adsManager, and 1 is passed to
-            // showAd along with the callback.
+            // Every mode uses the same application instance's adsManager, read before the callback
+            // is built, and 1 is passed to showAd along with the callback.
+            AdsManager adsManager = BackgroundChangerApplication.instance.adsManager;
+            AdsManager.AdCloseCallback callback = chooseAdCallback(albumImageAdapter, i, hasUserData);
             adsManager.showAd(callback, 1);
         } catch (Exception ignored) {
             // failures outside the guarded launches are dropped without logging
         }
     }
+
+    /**
+     * Finishes the activity with the tapped image as its result. Every result carries path; the
+     * full form used by allowDuplicates also carries galleryLimit as delete_position, image_uri and
+     * uri. Failures are printed, as in the other guarded launches.
+     */
+    private static void returnToCaller(GallerySelectionManager gallerySelectionManager, int i, boolean full) {
+        try {
+            Uri uri = gallerySelectionManager.albumImageUris.get(i);
+            Intent intent = new Intent();
+            intent.putExtra("path", uri.toString());
+            if (full) {
+                intent.putExtra("delete_position", gallerySelectionManager.galleryLimit);
+                intent.putExtra("image_uri", uri.toString());
+                // uri holds the Uri itself as a parcelable, whereas path and image_uri hold
+                // its string form.
+                intent.putExtra("uri", uri);
+            }
+            // -1 is Activity.RESULT_OK, and finishing the activity returns the intent to
+            // whoever started it for a result.
+            gallerySelectionManager.activity.setResult(-1, intent);
+            gallerySelectionManager.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the callback that opens an editor once the ad closes, by the first true flag:
+     * showFrames, isCameraEnabled, allowMultiple, then hasUserData split on isEditMode, then
+     * frameCount of 0, and otherwise AdClosedListener.
+     */
+    private static AdsManager.AdCloseCallback chooseAdCallback(GallerySelectionManager.AlbumImageAdapter albumImageAdapter, int i, boolean hasUserData) {
+        GallerySelectionManager gallerySelectionManager = albumImageAdapter.manager;
+        if (gallerySelectionManager.showFrames) {
+            return new EchoLaunchCallback(albumImageAdapter, i);
+        }
+        if (gallerySelectionManager.isCameraEnabled) {
+            return new BlendingLaunchCallback(albumImageAdapter, i);
+        }
+        if (gallerySelectionManager.allowMultiple) {
+            return new app.photos.TrendingEchoLaunchCallback(albumImageAdapter, i);
+        }
+        if (hasUserData) {
+            if (gallerySelectionManager.isEditMode) {
+                return new MainLaunchCallback(albumImageAdapter, i);
+            }
+            return new FramesLaunchCallback(albumImageAdapter, i);
+        }
+        if (gallerySelectionManager.frameCount == 0) {
+            return new MultiCallback(albumImageAdapter, i);
+        }
+        return new AdClosedListener(albumImageAdapter, i, 1);
+    }
 }
